The WebAlbum wizard tests read the wizard's progress list straight from the test thread. They search the model's toString for the messages they expect. Swing models should be read on the event dispatch thread, as this test already does when it changes tabs. Also, toString only lists the elements if the model happens to be a DefaultListModel; any other model would make the waits spin until they time out. The tests should read the progress list safely and element by element. The checks must stay at least as strict as they are now.

Both tests wait on the progress list the same way. They find the first JList in the wizard, take its model into a `ListModel<?>` variable, and poll it through `PlugInJobs.await`. The first test polls until `progress.toString()` contains "Done." and the local path of index.html. It then asserts that `progress.getElementAt(progress.getSize() - 1)` equals "Done.". The second test polls only for "Done.". Every one of these reads happens on the test thread, while the plug-in is still running its job and filling that list.

This has two weaknesses. The first is threading. The file already follows the rule that Swing components are changed only on the event dispatch thread: `tab` selects the tab inside `PlugInJobs.onEDT`, and `open` sets the output folder the same way. The progress model is read with no such care. Reading a list model while another thread appends to it can give a size that no longer matches the elements, or an element that is only half published. In the final assertion, `getSize()` and `getElementAt` are two separate calls. Between them the list can grow, so the message printed by the assertion and the element compared may describe different states of the list.

The second weakness is the use of `toString`. `ListModel` does not say what `toString` returns. A DefaultListModel happens to print its elements in brackets, so "Done." shows up in the text. A model built on AbstractListModel, or any custom model, probably prints the class name and a hash. The `contains("Done.")` check is then never true, and the await polls until it gives up. The failure would say nothing about what the wizard actually did. The test depends on the model's class without saying so.

I want one helper that takes a copy of the progress list on the event dispatch thread. It walks the model by `getSize` and `getElementAt` and stores each element as `String.valueOf` of it, in list order. Every progress check then works on that copy. The copy is a plain `List<String>`, so its `toString` is well defined and still makes a readable assertion message.

I could make the Callables themselves run on the event dispatch thread instead. But `PlugInJobs.onEDT` takes a Runnable and returns nothing. `tab` and `open` probably rely on it waiting for the Runnable to finish, since they act on the result right after. The natural way to get a value out is a final list created outside and filled inside, which is easy in the helper and clumsy in each test. I also considered keeping the `toString` text and only moving it onto the thread. That would fix the threading but keep the hidden dependence on DefaultListModel, so I prefer copying the elements.

The helper finds the JList with `PlugInJobs.find(JList.class).get(0)` on the test thread. This is how the tests call `find` today, and how `tab` looks up the JTabbedPane, so I keep that. Only the reading of the model moves into the Runnable. The model is fetched inside the Runnable with `list.getModel()`, so a model swapped in later would still be the one read. The helper throws Exception, as `tab` does, because it calls `onEDT`. The anonymous Callables therefore declare `throws Exception`, which `Callable.call` allows.

Next, the checks themselves. "Done." becomes `lines.contains("Done.")`, which means an element equal to "Done.", not merely text containing it somewhere. That is stricter, not looser. It also agrees with the existing final assertion of the first test, which already demands that the last element be exactly "Done.". For the index path, the old check found the path anywhere in the joined text. The path is a message fragment, not a whole element, so I need a small second helper. It reports whether any element of the copy contains a given text. A path could only have matched across two elements if it straddled the ", " separator, which a file path does not, so nothing that matched before is lost.

The final assertion of the first test also changes. After the await succeeds, the test takes one copy. It then compares the copy's last element with "Done." and uses the copy's `toString` as the message. Message and element now come from the same moment. The comment above it gets a sentence saying so, and its claim that no upload message may follow Done. still holds.

Take an example. Suppose the list holds "Uploading /tmp/junit1/album/index.html" followed by "Done.". With a DefaultListModel, the old await sees the text "[Uploading /tmp/junit1/album/index.html, Done.]". Both contains checks are true and it passes. The new await copies the two strings, finds "Done." as the second element, finds the path inside the first, and passes too. The final assertion then compares "Done." with element 1 of the copy and passes.

Now suppose the same two messages sit in a model that extends AbstractListModel and does not override `toString`. The old await sees something like a class name followed by an @ and a hash. Neither contains check is ever true, so the test hangs in `await` until its limit. The new await reads the same two elements through `getElementAt` and passes as before.

A subtler case is a late message. If an upload message were appended after "Done.", both old and new versions fail the final assertion, which is the intended behaviour. The new version at least prints a list consistent with the element it compared. It does not start waiting for late messages after "Done." appears, because that would change what the test waits for, and that is not the aim here.

Besides the two tests, only a few other things change. `java.util.ArrayList` is imported for the copy. The `ListModel` import stays, because the helper still uses the interface to walk the model. `JList` stays for the lookup. The second test's await now goes through the copy. It still asks for nothing but "Done.", now as a whole element. Its later assertions on the folders and the index page are untouched. The `ftp.getFileSystem().exists` polls are left alone, because they do not read Swing state.

To confirm the change, both tests should still pass against the real wizard. The copy should hold the same messages the old `toString` showed, with "Done." last. If the plug-in ever added text to its done message, the exact-element check would now report it instead of silently matching a substring. That is also why the first test's closing assertion already pinned the exact text.

This keeps the tests at the same strength or stricter. They no longer lean on how one Swing class happens to print itself, and they read shared UI state the way the rest of the file already changes it.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -78,6 +79,26 @@
 	}
 
 	/**
+	 * Copies the wizard's progress list on the event dispatch thread, where Swing models must be
+	 * read as well as changed, and returns its elements as text in list order. The copy does not
+	 * change while a test looks at it, and it does not depend on the model's toString listing the
+	 * elements, which only some list models do.
+	 */
+	private static List<String> progress() throws Exception {
+		final JList<?> list = PlugInJobs.find(JList.class).get(0);
+		final List<String> lines = new ArrayList<String>();
+		PlugInJobs.onEDT(new Runnable() {
+			public void run() {
+				ListModel<?> model = list.getModel();
+				for (int i = 0; i < model.getSize(); i++) {
+					lines.add(String.valueOf(model.getElementAt(i)));
+				}
+			}
+		});
+		return lines;
+	}
+
+	/**
 	 * Sorts the listing because File.list gives no order. It returns null for a path that is not a
 	 * directory, and Arrays.sort then throws a NullPointerException.
 	 */
@@ -85,6 +106,16 @@
 		String[] names = dir.list();
 		Arrays.sort(names);
 		return names;
+	}
+
+	/** Tells whether any element of a copy of the progress list contains the text. */
+	private static boolean mentions(List<String> lines, String text) {
+		for (String line : lines) {
+			if (line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Starts the host with three images and the skins, opens the wizard on them, titled Trip, into out. */
@@ -185,15 +216,16 @@
 			}
 		});
 		// the progress list ends with the done message, after the last upload's
-		final ListModel<?> progress = PlugInJobs.find(JList.class).get(0).getModel();
-		PlugInJobs.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return Boolean.valueOf(progress.toString().contains("Done.") && progress.toString().contains(new File(out, "index.html").getPath()));
+		PlugInJobs.await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				List<String> lines = progress();
+				return Boolean.valueOf(lines.contains("Done.") && mentions(lines, new File(out, "index.html").getPath()));
 			}
 		});
 		// Once both texts are in the list, the last element must be exactly Done., so no upload
-		// message may follow it.
-		assertEquals(progress.toString(), "Done.", progress.getElementAt(progress.getSize() - 1));
+		// message may follow it. One copy gives both the message and the element compared.
+		List<String> lines = progress();
+		assertEquals(lines.toString(), "Done.", lines.get(lines.size() - 1));
 	}
 
 	@Test
@@ -206,10 +238,9 @@
 		PlugInJobs.click("Make slides");
 		PlugInJobs.click("Start");
 		PlugInJobs.click("No");
-		final ListModel<?> progress = PlugInJobs.find(JList.class).get(0).getModel();
-		PlugInJobs.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return Boolean.valueOf(progress.toString().contains("Done."));
+		PlugInJobs.await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Boolean.valueOf(progress().contains("Done."));
 			}
 		});
 
